Seven of the observers set up for the inspection details screen repeat the same wrapper: subscribe with the view lifecycle owner, check the emitted value for null, then push it into a view. The part that differs, which view gets which value, is buried in that repetition, and each new field means copying the null check again. State the "null leaves the view as it was" rule once, so that each subscription shows only its own view update. Behaviour on screen must not change, and a null defects list must still count as empty.

The subscriptions in setUpObservables nearly all have one shape. Each calls observe with viewLifecycleOwner, builds an Observer with a named parameter, unwraps that parameter with a safe call and let, and only then assigns something to a view. The status text, vehicle name, arrow visibility, status row clickability, date, reporter and edit menu visibility all follow it. That makes seven copies of one rule, and the rule is explained only by a comment above the first copy.

The cost is mostly in reading and extending. For the four text fields, the useful information is one assignment, yet it sits on the middle line of three. Nothing ties the copies together either. If someone adds a field and forgets the let, or the rule about nulls changes, the observers can drift apart without anything pointing it out. The null check is a policy of this screen, so it should be written once.

I want a small private extension on LiveData inside the fragment, observeNonNull, which takes the action to run for a value that is present. Because it is a member of the fragment, it can use viewLifecycleOwner directly, and it can still be called inside viewModel.apply, where the observables are resolved on the view model. Each call then shrinks to the observable and its view update. It has to stay an extension on the observable rather than a helper taking a TextView, because only four of the seven cases set text. The others set a visibility, two flags on layoutStatus, and two menu items.

The type signature needs some care. The existing code unwraps every value, and I have to check the view model to know whether each observable is declared with a nullable type argument. Declaring the receiver as LiveData<out T?> with T bounded by Any accepts both LiveData<String> and LiveData<String?>, and in both cases the action receives a plain String. A receiver of plain LiveData<T> would hand a nullable value to the action whenever the declaration is nullable, and assigning that to an Int or Boolean property would not compile. The receiver type is safe to assume, because the observables are already observed with an androidx Observer and a lifecycle owner, so they are very probably LiveData or a subclass of it.

The defects observer must not join the others. The comment above it says that a null list counts as empty, with the no-defects text shown and the row container hidden. If it went through the new function, a null would be dropped and the previous state would remain on screen. So it keeps its direct observe call, and the Observer import remains needed both there and inside the new function. The comment at the top of the group currently says that each observer ignores null values, which reads as if it covered the defects observer too. I will word it around observeNonNull, so that the exception is clear from the call itself.

Take observableTextStatusText emitting "Open". Today the observer receives text as "Open", the let runs, and textStatus.text becomes "Open". With the new function, value is "Open", onValue is called with it, and the same assignment runs. If the observable then emits null, today's safe call skips the let and the view keeps "Open". In observeNonNull, value?.let(onValue) skips the action in the same way, so "Open" stays.

A false value deserves a separate look, because a careless shared check could confuse it with an absent one. When observableLayoutStatusClickable emits false, the present let runs with it as false and sets both isClickable and isEnabled on layoutStatus to false. The new function tests only for null, so the action still runs and both flags become false. The same holds for observableEditMenuItemsVisible: false hides itemEdit and itemArchive, and the safe calls on those two items stay, so an emission that arrives while they are null still does nothing to them.

Subscription timing and order do not move either. observeNonNull calls observe immediately with the same viewLifecycleOwner, and the calls stay in their current sequence, so a LiveData that already holds a value delivers it under the same lifecycle rules as before. Every call also builds its own Observer around its own action, so no observer instance is shared between observables or between two views of the same fragment.

I considered the observe extension with a trailing lambda from the lifecycle KTX library. It would remove the Observer wrapper but leave the null check in all seven places, and I would first have to confirm that the dependency is present. I also considered moving the function to the base fragment, but that would widen a local cleanup into a shared API. Private is enough for now, and callers are unaffected: they only create the fragment through newInstance or find it by its tag.

A test should pin down the rule rather than the helper. With a fake view model, it should emit a text and then null for one field and expect the text to remain, and emit false for the status row and expect it to be neither clickable nor enabled. It should also emit a null defects list and expect textNoDefects to be visible, since that is the case a later cleanup could most easily break by converting the remaining observer.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -92,34 +93,22 @@
 
         viewModel.apply {
 
-            // Each observer ignores null values, leaving the view as it was.
-            observableTextStatusText.observe(viewLifecycleOwner, Observer { text ->
-                text?.let { mBinding.textStatus.text = it }
-            })
-
-            observableVehicleName.observe(viewLifecycleOwner, Observer { text ->
-                text?.let { mBinding.textVehicle.text = it }
-            })
-
-            observableImageArrowVisibility.observe(viewLifecycleOwner, Observer { visibility ->
-                visibility?.let { mBinding.imageArrow1.visibility = it }
-            })
+            // observeNonNull ignores null values, leaving the view as it was.
+            observableTextStatusText.observeNonNull { mBinding.textStatus.text = it }
+
+            observableVehicleName.observeNonNull { mBinding.textVehicle.text = it }
+
+            observableImageArrowVisibility.observeNonNull { mBinding.imageArrow1.visibility = it }
 
             // Both flags are set so a non-clickable status row also looks disabled.
-            observableLayoutStatusClickable.observe(viewLifecycleOwner, Observer { clickable ->
-                clickable?.let {
-                    mBinding.layoutStatus.isClickable = it
-                    mBinding.layoutStatus.isEnabled = it
-                }
-            })
-
-            observableTextDateText.observe(viewLifecycleOwner, Observer { text ->
-                text?.let { mBinding.textDate.text = it }
-            })
-
-            observableTextReportedBy.observe(viewLifecycleOwner, Observer { text ->
-                text?.let { mBinding.textReportedBy.text = it }
-            })
+            observableLayoutStatusClickable.observeNonNull {
+                mBinding.layoutStatus.isClickable = it
+                mBinding.layoutStatus.isEnabled = it
+            }
+
+            observableTextDateText.observeNonNull { mBinding.textDate.text = it }
+
+            observableTextReportedBy.observeNonNull { mBinding.textReportedBy.text = it }
 
             // A null list counts as empty: the no-defects text shows and the row container hides.
             observableDefects.observe(viewLifecycleOwner, Observer { defects ->
@@ -133,12 +122,10 @@
                 }
             })
 
-            observableEditMenuItemsVisible.observe(viewLifecycleOwner, Observer { visible ->
-                visible?.let {
-                    itemEdit?.isVisible = it
-                    itemArchive?.isVisible = it
-                }
-            })
+            observableEditMenuItemsVisible.observeNonNull {
+                itemEdit?.isVisible = it
+                itemArchive?.isVisible = it
+            }
         }
     }
 
@@ -217,6 +204,16 @@
 
     fun archiveInspection() = viewModel.onArchiveInspectionCalled()
 
+    /**
+     * Observes for as long as the current view lives and passes on only non-null values. Not for
+     * observables where null has a meaning of its own, such as the defects list.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T?> { value ->
+            value?.let(onValue)
+        })
+    }
+
     companion object {
 
         const val TAG: String = "InspectionDetailsFragment"
